A cookie wrapper that has been read back from a stream cannot be stored again: serializing it a second time fails with a NullPointerException. The restored cookie also differs from the stored one, because a session cookie comes back marked as persistent. Anything that loads saved cookies and later saves the same wrappers needs both to work. A restored wrapper should serialize as often as needed, every round should carry the same attributes, and a session cookie should still report itself as non-persistent after loading. Cookies that are already saved must stay readable, and the stream layout must not change.

The wrapper holds its cookie in two transient fields. The constructor fills `cookies`, and `readObject` fills `clientCookies`. After deserialization `cookies` is null, as the field comment says, and `getCookies` copes by preferring the rebuilt copy. `writeObject` does not cope: it takes every attribute straight from `cookies`, so on a restored wrapper its first call, `cookies.name()`, throws a NullPointerException. The class supports exactly one trip through a stream.

The second gap is in `readObject`. The persistent flag is in the stream, but it is read and thrown away, and `expiresAt` is then called on the builder unconditionally. In OkHttp that builder method also marks the cookie as persistent, whatever value it receives. Every restored cookie therefore claims to be persistent, including those that were session cookies when they were written.

The two belong together. If I only cured the null, the second write would succeed but would record true where the first recorded false, so the stored data would drift after one cycle. Storing again is only worth supporting if the second stream says what the first one said.

Take a session cookie `sid=a1` for `example.com` with path `/`. OkHttp gives it the far-future expiry 253402300799999 and `persistent()` false. Today the first write stores those values, and reading them back yields a cookie with the same expiry but `persistent()` true. Writing that wrapper again throws. With the new lines the restored cookie has the same expiry and `persistent()` false, and the second write emits the same name, value, expiry, domain, path and flags as the first.

A cookie with a real expiry, say 1700000000000, and `persistent()` true already restores correctly, and it still goes through `builder.expiresAt(expiresAt)`, so loading it gives the same result as now. The only difference for it is that the restored wrapper can be written again instead of failing.

For the write side I let `writeObject` ask `getCookies` for the cookie. The choice between the two fields is already made there, and using it means what gets stored is exactly what a caller would be handed. The other option is to fold both fields into one that `readObject` assigns. That is tidy, but it would cost `cookies` its `final` and rework the fields for no further gain in behaviour. Repeating the null test inside `writeObject` would put the same rule in two places.

For the read side, skipping `expiresAt` is safe for session cookies because the builder's own default is the same far-future date that OkHttp gives a cookie without an expiry attribute. There is no builder method that sets the flag by itself, so not calling `expiresAt` is the way to get a non-persistent cookie. The conditional takes the same shape as the host-only line that follows it, which already selects a builder call from a stored flag.

Saved data matters more than anything else here. The order and types of the writes stay as they are: two strings, a long, two strings, four booleans. The flag is already present in existing streams, so session cookies saved earlier come back correctly too. I also want no new public method. The fields include no `serialVersionUID`, so Java probably derives the default one from the class shape, non-private methods included, and a new public method would then make old streams unreadable. Changing the bodies of existing methods and adding a local variable does not touch that value.

Callers will notice one thing besides the missing exception: `getCookies().persistent()` now returns false for a restored session cookie, and the restored cookie compares equal to the one that was stored. A cookie store that drops non-persistent cookies after loading would start dropping these, which is the correct reading of the flag, but whether any store does so still has to be checked. I put this into the documentation of `getCookies`, since that is where a caller would look. The header and field comments get the matching statements, so that nobody reads `cookies` directly again.

A test should send a session cookie and a persistent cookie through two full cycles and compare the result with the starting cookie by `equals`, which covers expiry, flags, domain and path together. It should assert `persistent()` explicitly for the session case, and run one host-only and one domain cookie, so that the flags are exercised in both positions. A stream captured from the present class, kept as a fixture, would pin down that stored cookies remain readable.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp Cookie so it can pass through Java serialization. writeObject stores the
  * cookie's attributes one by one, and readObject rebuilds a new Cookie from them in the same
  * order. getCookies returns the rebuilt cookie after deserialization and the wrapped one
- * otherwise.
+ * otherwise. writeObject stores that same cookie, so a wrapper that was read from a stream can be
+ * written again with the same attributes, and a session cookie stays a session cookie on every
+ * round.
  */
 package com.selmeria.common.retrofit.client;
 
@@ -16,7 +18,9 @@
 public class SerializableOkHttpCookies implements Serializable {
     /**
      * Both fields are transient, so default serialization writes nothing for them. After
-     * deserialization cookies is null and clientCookies holds the rebuilt copy.
+     * deserialization cookies is null and clientCookies holds the rebuilt copy. Code that needs the
+     * current cookie, writeObject included, therefore asks getCookies and reads neither field
+     * directly.
      */
     private final transient Cookie cookies;
     private transient Cookie clientCookies;
@@ -27,23 +31,26 @@
 
 
     /**
-     * 自定义对象的输出
+     * 自定义对象的输出，反序列化得到的对象也可以再次输出
      *
      * @param out 输出流
      * @throws IOException
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // The cookies field is null in a wrapper that was itself read from a stream, so the
+        // attributes come from whichever cookie getCookies picks.
+        Cookie current = getCookies();
         // This sequence is the stream format: readObject must read two strings, a long, two
         // strings and four booleans in exactly this order.
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        out.writeObject(current.name());
+        out.writeObject(current.value());
+        out.writeLong(current.expiresAt());
+        out.writeObject(current.domain());
+        out.writeObject(current.path());
+        out.writeBoolean(current.secure());
+        out.writeBoolean(current.httpOnly());
+        out.writeBoolean(current.hostOnly());
+        out.writeBoolean(current.persistent());
     }
 
     /**
@@ -63,12 +70,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标志：读出但不使用
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // The builder's expiresAt also marks the cookie as persistent, whatever the value, so it is
+        // called only when the stored flag is true. A session cookie keeps the builder's default
+        // expiry, which is the same far-future date that OkHttp gives a cookie without one.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // Keeps the domain-matching rule: a host-only cookie matches only its exact host, while
         // domain() also admits subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -80,8 +89,17 @@
         clientCookies = builder.build();
     }
 
+    /**
+     * 获取当前的 cookie
+     * <p>
+     * 反序列化之后返回重建的 cookie，其属性与写入时一致：
+     * 会话 cookie 的 persistent() 仍为 false，持久 cookie 保留原来的过期时间
+     *
+     * @return 重建的 cookie；未经过反序列化时为构造时传入的 cookie
+     */
     public Cookie getCookies() {
-        // Prefers the deserialized copy, since the original field is null on that path.
+        // Prefers the deserialized copy, since the original field is null on that path. writeObject
+        // relies on this choice too, so what is stored is always what callers get here.
         Cookie bestCookies = cookies;
         if (clientCookies != null) {
             bestCookies = clientCookies;
